The travel path lives only in process memory. When the system kills the app in the background and the user comes back, the visited screens are forgotten, and an order confirmed afterwards carries only the tail of the journey. We want a path string saved earlier to be accepted back at startup, so that recording carries on where it stopped. Only a process that has not yet recorded a screen or cleared the path may take it, the configured maximum must still hold, and the caller should learn whether it was taken. Recording and the path string stay as they are.

The whole path sits in linkedList, a public static LinkedList that starts out empty each time the class is loaded. Nothing stores it anywhere else. As long as the process lives that is enough, because every screen appends to the same buffer and getTravelPath joins it. Once the system reclaims the process, the buffer goes with it, and the next process starts with an empty list although the user sees the same screen come back.

That matters because of where the string ends up. The order confirmation screen records itself as 52 and puts getTravelPath into its request data under travel_path. If the process dies while the user is away and the screen is rebuilt, the path sent with the order describes only what happened after the rebuild. It is still a well-formed path, so nobody reading it can tell that the earlier part is missing.

Half of what is needed already exists. getTravelPath turns the list into one string, and a string is easy to keep in the saved state of a screen. What is missing is the way back. A caller could split the string and fill the public list directly, but the comment on that field already warns that direct edits bypass the length limit. Each caller would also have to know the separator, which is a bare literal inside getTravelPath. The reverse operation belongs here, next to the code that defines the format.

So I add restoreTravelPath, which takes a string produced by getTravelPath and returns whether it was used. The underscore becomes a private constant shared by the joining and the splitting, so the two directions cannot drift apart. The value stays the same, which keeps the outgoing string as it is. An underscore has no special meaning in a regular expression, so it can go straight to String.split.

The harder question is when a restore may happen. A screen can also be rebuilt while the process is alive, for instance on a rotation, and it then gets its saved string back although the list still holds the real, possibly newer path. Putting the saved codes in front of the live ones would turn 77, 51 into 77, 51, 77, 51. Replacing the live ones would throw away anything recorded since the save. In that situation the right answer is to leave the list alone.

Checking only that the list is empty comes close but is not enough. After clear the list is empty on purpose, and a rebuilt screen holding an older string would bring back exactly what was just discarded. I therefore keep a private flag, pathStarted, that addTravelPath, clear and a successful restore all set. A restore goes ahead only while the flag is false. I check the list for emptiness as well, because other code can write to the public field without touching the flag.

The configured maximum needs care too. The saved string may have been written under a larger limit than the one in force now, so the restore drops codes from the old end until the rest fits. I do this on a separate list before anything reaches the shared one. The oldest codes go first, the same order in which recording evicts. If the limit were zero or below, nothing would survive the trimming, and the method reports false instead of claiming a restore that left no codes.

Take a maximum of 3 and a user who has visited 77, 51 and 52, so that the saved string is "77_51_52". Under the present code the new process begins empty, the order confirmation screen records 52 again, and getTravelPath gives "52". With the restore called first, the list becomes 77, 51, 52. The repeated 52 equals the tail and is dropped, and getTravelPath gives "77_51_52", which is what it would have returned had the process survived.

With the same maximum and a longer saved string, "77_51_52_44", there are four codes and the oldest is dropped, leaving 51, 52, 44. A damaged string such as "77__51" has an empty piece in the middle, which the parser skips, so the result is 77, 51. Neighbouring equal codes collapse into one, since recording never leaves two equal codes side by side. A null string, which is what getTravelPath returns for an empty path, restores nothing and yields false.

A failed restore caused by null or by a string without codes leaves the flag alone. A second screen with a usable string can then still restore in the same new process. Once one restore has succeeded, later ones are refused, so two screens with different saved strings cannot stack their paths on top of each other.

I do not check that the codes are numeric. The constants in this class are all digits, but one detail screen records itself as P45, and a digits-only rule would silently lose that entry on the way back. The one real requirement is that a code must not contain the separator, because such a code would return as two. I write that next to the screen codes, where someone picking a new value will read it, and adjust the comment in getTravelPath that argues from digits alone.

The caller has one duty, which the method comment spells out: it must restore before the first screen records itself. If a rebuilt screen calls addTravelPath first, the flag is set and the saved path is refused. The boolean result makes that mistake visible. Whether any startup code calls clear before screens are rebuilt still has to be checked when this gets wired in, since that would block the restore in the same way. Several screens rebuilt at once may also record themselves again behind the restored path. That is ordinary recording, and the limit covers it.

Existing callers notice nothing. addTravelPath gains one assignment and keeps its rules, clear still empties the list, and getTravelPath builds the same string from the same list. No caller has to use the new method, and an app that never calls it behaves as it does today.

A test should pin down a round trip through getTravelPath and restoreTravelPath, the trimming when the saved path exceeds the maximum, and the refusal after addTravelPath and after clear. It should also cover null, an empty string, and a string holding P45. Because the flag is static and private, each case needs a freshly loaded class or a reset by reflection. I accept that cost, since a public reset would give callers a way round the very rule the flag enforces.

@@ -4,6 +4,10 @@
  * addTravelPath as each screen is shown. A code equal to the current last entry is dropped, and
  * once the list reaches the configured maximum the oldest entry is evicted first. getTravelPath
  * reads the same static list and clear empties it, so all callers in the process share one path.
+ *
+ * The list lives only as long as the process. A caller that wants the path to outlive it can keep
+ * the string returned by getTravelPath and hand it to restoreTravelPath in the next process,
+ * before the first screen is recorded there.
  */
 package com.lordero.zallania.util;
 
@@ -19,6 +23,22 @@
 	 * not go through the length limit applied in addTravelPath.
 	 */
 	public static LinkedList<String> linkedList = new LinkedList<String>();
+	
+	/**
+	 * Stands between two screen codes in the path string. getTravelPath joins with it and
+	 * restoreTravelPath splits on it, so both directions always agree on the format. It is handed
+	 * to String.split as a regular expression, where an underscore has no special meaning.
+	 */
+	private static final String SEPARATOR = "_";
+	
+	/**
+	 * True once this process has a path of its own: a screen was recorded, the path was cleared,
+	 * or a saved path was restored. From then on restoreTravelPath refuses to do anything. An
+	 * empty list alone would not be a sufficient sign, because it is also empty right after clear,
+	 * when an older saved path must not come back. Direct edits of linkedList do not set this
+	 * flag.
+	 */
+	private static boolean pathStarted = false;
 	
 	/**
 	 * Appends a screen code unless it equals the current tail, evicting the head first when the
@@ -27,6 +47,8 @@
 	 * because only the tail is compared, so non-adjacent repeats are kept.
 	 */
 	public static void addTravelPath(String currentViewController){
+		// From here on the live path counts, and a saved one may no longer replace it.
+		pathStarted = true;
 		
 		// An empty list has no tail to compare against, so the first code is added without the
 		// duplicate or length checks.
@@ -56,7 +78,8 @@
 	/**
 	 * Joins the codes from oldest to newest with underscores; for example, [77, 51, 52] gives
 	 * "77_51_52". When nothing has been recorded it returns null rather than an empty string, so
-	 * callers must handle null.
+	 * callers must handle null. The result, null included, can be kept and passed to
+	 * restoreTravelPath in a later process.
 	 */
 	public static String getTravelPath(){
 		if(linkedList.isEmpty()){
@@ -65,12 +88,13 @@
 			String travelPath = "";
 			for(int i = 0; i < linkedList.size(); i++){
 				// The first code gets no leading separator, and each later one is prefixed with
-				// "_". This works because every code in this class is made only of digits, so the
-				// underscore can never be confused with part of a code.
+				// it. This works because no code in this class contains the separator, so it can
+				// never be confused with part of a code. restoreTravelPath relies on the same
+				// rule when it takes the string apart again.
 				if(i == 0){
 					travelPath += linkedList.get(i);
 				}else{
-					travelPath += "_" + linkedList.get(i);
+					travelPath += SEPARATOR + linkedList.get(i);
 				}
 			}
 			return travelPath;
@@ -79,17 +103,79 @@
 	
 	/**
 	 * Empties the shared path so that the next addTravelPath starts a fresh sequence. Until then,
-	 * getTravelPath returns null.
+	 * getTravelPath returns null. A path saved earlier can no longer be restored in this process,
+	 * so a discarded path does not reappear.
 	 */
 	public static void clear(){
+		pathStarted = true;
 		linkedList.clear();
+	}
+	
+	/**
+	 * Puts back a path that getTravelPath returned in an earlier process, so that recording goes
+	 * on behind it. Call this before the first addTravelPath of the new process; once a screen has
+	 * been recorded, the path has been cleared or another path has been restored, the call changes
+	 * nothing. This also makes it safe to call when a screen is rebuilt while the process is still
+	 * alive, because the live path then wins over the saved one.
+	 *
+	 * If the saved path is longer than the configured maximum, only its newest codes are kept.
+	 * Example with a maximum of 3: "77_51_52_44" is restored as [51, 52, 44].
+	 *
+	 * Returns true if at least one code was restored, and false if the call was refused or the
+	 * saved path was null or held no code. A false result for a path without codes does not use
+	 * up the chance to restore: a later call with a usable path still succeeds.
+	 */
+	public static boolean restoreTravelPath(String savedTravelPath){
+		// The list is checked as well as the flag, because other code can fill it directly.
+		if(pathStarted || !linkedList.isEmpty()){
+			return false;
+		}
+		
+		LinkedList<String> savedCodes = parseTravelPath(savedTravelPath);
+		// The limit may have been larger when the path was saved. The oldest codes go first, just
+		// as they do in addTravelPath.
+		while(!savedCodes.isEmpty()
+				&& savedCodes.size() > ConfigManager.getInstance().getMaxTravelPathLength()){
+			savedCodes.remove(0);
+		}
+		if(savedCodes.isEmpty()){
+			return false;
+		}
+		
+		linkedList.addAll(savedCodes);
+		pathStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Splits a path string into its codes, oldest first. Empty pieces are skipped, and a code equal
+	 * to the one before it is dropped, because addTravelPath never records such a pair either. The
+	 * codes are not checked any further, since screens may record codes that are not plain numbers.
+	 * A null path gives an empty list.
+	 */
+	private static LinkedList<String> parseTravelPath(String travelPath){
+		LinkedList<String> codes = new LinkedList<String>();
+		if(travelPath == null){
+			return codes;
+		}
+		for(String code : travelPath.split(SEPARATOR)){
+			if(code.length() == 0){
+				continue;
+			}
+			if(codes.isEmpty() || !AppUtils.isEqual(codes.getLast(), code)){
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	
 	/**
 	 * Screen codes that are passed to addTravelPath and written verbatim into the path string.
 	 * Changing a value changes every path recorded for that screen from then on. Each value here
-	 * is a distinct number, but they are not declared in numeric order.
+	 * is a distinct number, but they are not declared in numeric order. A code must never contain
+	 * an underscore: that is the separator of the path string, and restoreTravelPath would read
+	 * such a code back as two screens.
 	 */
 	public static final String OF_SMS_Country_List_View_Controller = "3";
 	public static final String OF_FIND_PASSWORD_VIEW_CONTROLLER = "2";
